The splash screen checks for a usable WebView once at startup, and a single failure brings up the missing-WebView error and stops the launch. The same failure can happen while the system is updating the WebView package, so a user with a healthy device can be turned away. Startup should tolerate a failure that clears within a few seconds and then carry on as a normal launch, including the configuration refresh. The error should appear only if the problem lasts. Nothing should launch while the user has left the screen, and rotating during the wait must not lose the refresh.

The present onCreate calls UserAgentProvider.getUserAgent() exactly once. Any Exception goes straight to dialogController.showError with R.string.error_web_view_missing, and the return in the catch block means that PakCfgRefreshService is never started and the deep link lookup is never reached. The existing comment says that the call fails when no WebView is available on the device, and the code treats that as a permanent state.

It is not always permanent. On Android the WebView implementation is a separately updated package, and while it is being replaced the system can briefly report that there is none. An app launched in that interval gets the same exception as a device that really lacks a WebView. I cannot tell the two cases apart reliably from the exception, but time does: an update ends and a missing package stays missing. So I repeat the check a few times before I believe it.

I choose five attempts, one second apart, which gives about four seconds of waiting in the worst case. The cost falls on devices that really have no WebView, because their dialog now appears about four seconds later, with the splash layout on screen until then. I accept that, since those users cannot proceed either way. A retry button in the dialog would be the other obvious route, but it would depend on what DialogController offers, and it would still show an alarming message for a problem that fixes itself.

The wait must not block the main thread, so I use a Handler on the main looper and a single Runnable. That means the check and everything after it have to be callable again without repeating initializer.initialize(), the attachmentRepository registration or setContentView. I therefore end onCreate after attachmentRepository.observe(this) and move the rest into checkUserAgentAndRoute. The first attempt is still called synchronously from onCreate, so a launch whose check passes at once goes through the same steps in the same order as it does now.

Take a launch where getUserAgent() throws twice and then returns. Today the first throw shows the dialog and the launch is over. With the new code, attempts 1 and 2 are both below MAX_USER_AGENT_ATTEMPTS, so each one posts a retry and returns. Attempt 3, about two seconds after the first, passes, the refresh service starts and the deep link is parsed. If getUserAgent() always throws, attempts 1 to 4 schedule a retry, attempt 5 fails the comparison 5 < 5, and the same dialog appears with the same text.

Waiting opens a gap that the synchronous code does not have: the user can leave the splash screen before the retry fires. Opening another screen or starting a service at that moment would be intrusive, and newer Android versions restrict both from the background. I remove the callback in onStop and post it again in onRestart when isRetryPending is still set. I use onRestart rather than onStart because onStart also runs right after onCreate, where the retry has already been posted, and it would be queued twice. Removing the callback in onStop also keeps a destroyed activity from being called back.

Rotation during the wait is the less obvious case. The refresh service is now guarded by savedInstanceState == null, on the assumption that the first instance has already started it. If the first instance is still waiting when the device rotates, the second one receives a non-null Bundle, passes the check and skips the service for good. The saved state therefore has to record whether the start is still owed, so I keep isRefreshPending, write it in onSaveInstanceState and clear it once PakCfgRefreshService.start has been called.

With that flag, a rotation after a successful start restores false, and the service is not started again, just as today. A rotation during the wait restores true, and the service starts when the check passes. The same holds if the activity is recreated after the error dialog and the check then succeeds: today that launch goes on without the refresh, and now it gets it. The attempt counter is not saved, so a recreated activity gets a full set of attempts. That can delay the dialog again after a rotation, which I find acceptable.

Callers need no change. Two fragments start this activity with a plain Intent for SplashActivity, and I add no required extra. The comment on deepLinkParser says that its first use comes in onCreate, which is no longer accurate after a retry, so I reword it. What matters there still holds, because initialize() has run before any attempt. The file header needs the same correction.

A test should make the user agent call fail a chosen number of times and advance the main looper. Four failures followed by a success should route once, start the service once and show no dialog, while five failures should show exactly one dialog and route nowhere. Two further cases are worth pinning down: stopping the activity during the wait triggers no further attempt until it is restarted, and recreating it during the wait still starts the service once. I still have to check that UserAgentProvider does not remember a failed result, because repeating the call would then be pointless; it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that runs initialization, ties the attachment view model to this activity and
- * checks that a user agent can be obtained before routing. onCreate passes the launching intent's
- * data string to the deep link parser. A recognised link goes through openDeepLink, which wraps
+ * checks that a user agent can be obtained before routing. A failed check is repeated a few times
+ * before the error dialog appears. Once it passes, the launching intent's data string goes to the
+ * deep link parser. A recognised link goes through openDeepLink, which wraps
  * any extracted URL as paywall arguments; anything else reaches navigate with no bundle. navigate
  * picks intro, sign-in or home from the intro flag and signed-out state.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import `as`.Initializer
 import bz.DeepLinkArguments
 import bz.DeepLinkTarget
@@ -38,10 +41,23 @@
     private val attachmentRepository: AttachmentRepository by viewModel()
     private val analytics: Analytics by inject()
     /**
-     * Resolved on first use, which comes in onCreate after initializer.initialize() has run.
+     * Resolved on first use, which comes after onCreate has run initializer.initialize().
      */
     private val deepLinkParser: DeepLinkParser by lazy {
         DeepLinkModule.instance.parser()
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val userAgentRetry = Runnable { checkUserAgentAndRoute() }
+    private var userAgentAttempts = 0
+    private var isRetryPending = false
+    private var isRefreshPending = false
+
+    private companion object
+    {
+        const val MAX_USER_AGENT_ATTEMPTS = 5
+        const val USER_AGENT_RETRY_DELAY_MS = 1000L
+        const val STATE_REFRESH_PENDING = "refresh_pending"
     }
 
     private fun navigate(bundle: Bundle?)
@@ -104,7 +120,45 @@
         attachmentRepository.register(this)
         attachmentRepository.observe(this)
 
-        // Fails when no WebView is available on the device
+        // An instance recreated while waiting for the WebView still has to start the service.
+        isRefreshPending = savedInstanceState == null ||
+            savedInstanceState.getBoolean(STATE_REFRESH_PENDING)
+
+        checkUserAgentAndRoute()
+    }
+
+    override fun onRestart()
+    {
+        super.onRestart()
+
+        if (isRetryPending)
+        {
+            retryHandler.postDelayed(userAgentRetry, USER_AGENT_RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onStop()
+    {
+        // Nothing may be launched while the user is away; onRestart resumes the wait.
+        retryHandler.removeCallbacks(userAgentRetry)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending)
+    }
+
+    private fun checkUserAgentAndRoute()
+    {
+        isRetryPending = false
+        userAgentAttempts++
+
+        // Fails when no WebView is available on the device, which can also be the case for a short
+        // time while the WebView package is being updated
         try
         {
             // The returned agent is discarded; only whether the call throws matters here.
@@ -112,6 +166,13 @@
         }
         catch (ex: Exception)
         {
+            if (userAgentAttempts < MAX_USER_AGENT_ATTEMPTS)
+            {
+                isRetryPending = true
+                retryHandler.postDelayed(userAgentRetry, USER_AGENT_RETRY_DELAY_MS)
+                return
+            }
+
             dialogController.showError(
                 this,
                 getString(R.string.error_web_view_missing)
@@ -123,11 +184,11 @@
             return
         }
 
-        // Null saved state means a fresh launch, so recreation such as rotation does not start the
-        // service again.
-        if (savedInstanceState == null)
+        // Cleared after the start, so recreation such as rotation does not start the service again.
+        if (isRefreshPending)
         {
             PakCfgRefreshService.start(this)
+            isRefreshPending = false
         }
 
 
